Every instance of this orders list asks the server for page 1 as soon as its view is created, whether or not anyone can see it. In a tabbed pager with an offscreen page, the hidden list still fires its request and spins its refresh indicator in the background. A reload broadcast arriving while the page is hidden also triggers a request at once. A page that is not visible should wait and load page 1 when it is first shown, or shown again after a reload request. Hosts that show the list directly must keep loading immediately.

Right now onCreateView ends with initView, showEmptyState and an unconditional loadOrders(1). The broadcast receiver registered in initView also calls loadOrders(1) for every matching intent, and it does not check whether the page is on screen. So the fragment has no notion of visibility. The field pendingFirstLoad is declared and initialised to true, but no code reads or writes it. It is the natural place to keep the "a page 1 load is owed" state I need.

Fragment already gives me a visibility signal: getUserVisibleHint defaults to true and only turns false when a pager adapter marks a page as offscreen. So I will gate loading on that hint. The activity that uses this fragment today creates it with newInstance(1) and passes state through setters. It most likely adds the fragment directly rather than through a pager. There the hint stays true, and the new gate lets the load through from onCreateView exactly as before. No caller has to change anything, and I add no new option for a caller to set.

The mechanism has a few parts. A small helper loads page 1 only when pendingFirstLoad is set, rootView exists and the hint is true. onCreateView sets pendingFirstLoad to true and then calls that helper instead of loadOrders(1). I override setUserVisibleHint so that when the page becomes visible it calls the same helper. loadOrders clears pendingFirstLoad whenever it starts a page 1 request. That means a pull-to-refresh, a no-network retry or a broadcast-triggered load also settles the owed load, and a later visibility change does not fetch the same page twice.

The rootView check matters because pager adapters call setUserVisibleHint before the view exists, sometimes even before onCreateView. loadOrders touches refreshLayout immediately. If the hint arrives first, the helper does nothing. onCreateView then finds the hint already true and loads right away. If the view arrives first and the hint is false, the load waits until setUserVisibleHint(true).

I considered setting pendingFirstLoad only once and never re-arming it. But the present code reloads page 1 every time the view is created, for example when a pager recreates an offscreen page's view. Re-arming the flag in onCreateView keeps that behaviour. The only difference is that a hidden recreated view now waits until it is shown. The receiver gets the same treatment. When the hint is true it calls loadOrders(1) as it does now. Otherwise it only sets pendingFirstLoad, so the reload runs when the user returns to the page.

An example: a pager holds two instances, and the second is offscreen with its hint set to false. Today both views are created, so both call loadOrders(1) and both show the refresh spinner. With the new lines the second instance keeps pendingFirstLoad true and sends nothing. When the user swipes to it, setUserVisibleHint(true) finds the view present and the flag set, and loadOrders(1) runs. Second example: a broadcast with the waitlist action arrives while that page is hidden. Today loadOrders(1) runs immediately. Now the page only sets the flag, and the reload happens on the next swipe to it. A visible page still reloads on the broadcast as before.

Paging is unaffected. Later pages go through the scroll listener and loadingPage, and they never touch pendingFirstLoad. showOrders, the error handler and the empty-state logic do not change. If the deferred first load fails, the flag is already cleared, because loadOrders cleared it when it began. The no-network view and pull-to-refresh remain the ways to retry, which matches how a failed immediate load behaves today. I need to update the comments on onCreateView and loadOrders, since "page 1 is requested last" is no longer always true. The field gets a comment explaining when it is set and cleared.

A test should check four things. With the default hint, creating the view issues one page 1 request. With the hint false at creation, no request goes out until setUserVisibleHint(true), and then exactly one does. A second setUserVisibleHint(true) with no new broadcast sends nothing. A waitlist broadcast while hidden sends no request, and one follows when the page becomes visible.

@@ -104,6 +104,11 @@
     private ToPostCapitalService.DataEntity priorityDataWithFileList;
 
     private BaseActivity baseActivity;
+    /**
+     * Set each time the view is created, or when a reload broadcast arrives while the page is not
+     * visible to the user; cleared as soon as a page 1 request starts. While it is set, page 1 is
+     * requested the next time the fragment is visible.
+     */
     private boolean pendingFirstLoad = true;
 
 
@@ -238,7 +243,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.jalbetia.com.intent.priority.waitlist".equals(intent.getAction())) {
-                loadOrders(1);
+                // A hidden page only remembers the reload and runs it once it is shown again.
+                if (getUserVisibleHint()) {
+                    loadOrders(1);
+                } else {
+                    pendingFirstLoad = true;
+                }
             }
         }
     };
@@ -246,10 +256,11 @@
 
     /**
      * Only page 1 turns on the refresh spinner, because later pages are signalled through
-     * loadingPage instead.
+     * loadingPage instead. Starting a page 1 request also settles any pending first load.
      */
     private void loadOrders(int pageNo) {
         if (pageNo == 1) {
+            pendingFirstLoad = false;
             refreshLayout.setRefreshing(true);
         }
         Map<String, String> params = new TreeMap<>();
@@ -376,6 +387,27 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Inside a pager the hint turns true only when this page is shown, which is when a deferred
+     * page 1 load runs; outside a pager the hint stays true and onCreateView loads right away.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfPending();
+        }
+    }
+
+    /**
+     * Requests page 1 only when a load is pending, the view exists and the page is visible.
+     */
+    private void loadIfPending() {
+        if (pendingFirstLoad && rootView != null && getUserVisibleHint()) {
+            loadOrders(1);
+        }
+    }
+
     //SwipeRefreshLayout的实现
     @Override
     public void onRefresh() {
@@ -399,7 +431,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The views are looked up before initView and showEmptyState use them, and page 1 is
-        // requested last so that its callbacks find every view set.
+        // requested last (or deferred until the page is visible) so that its callbacks find every
+        // view set.
         rootView = inflater.inflate(R.layout.f_transferdetail_deallist, container, false);
         noNetView = (LinearLayout) rootView.findViewById(R.id.view_stub_no_net);
         emptyTitleView = (TextView) rootView.findViewById(R.id.tvNoData);
@@ -410,7 +443,10 @@
 
         initView();
         showEmptyState();
-        loadOrders(1);
+        // Each new view queues a page 1 load; it runs now when the page is visible, otherwise
+        // when setUserVisibleHint reports that it is shown.
+        pendingFirstLoad = true;
+        loadIfPending();
         return rootView;
     }
 }
